The key handler for detail rows keeps its sixteen inputs in a bare array whose order depends on which constructor ran. The list state sits at index 9 for cast, 14 for seasons and 4 for episodes, and the object does not say which row it serves. Readers should be able to ask a handler for its row and fetch an input by its parameter name, with a clear failure for unknown names. Existing positions and constructors must stay unchanged.

Each of the three constructors packs its arguments into the public inputs array in its own parameter order, and nothing else on the object records which one ran. The comments admit the consequence: a reader has to know the constructor before any position makes sense. That knowledge is available where the handler is built and lost as soon as the object is passed on.

The mistake this invites is a quiet one. Reading inputs[9] on a cast handler gives listState, while the same read on a seasons or episodes handler gives the boxed spacing. A cast to Scheduler would then fail far from the cause, and a reader that only prints or compares the value would not notice at all. What I want is for the object to carry its row, and for a lookup by name to work the same way whichever constructor built it. Asking for "listState" then returns element 9 for cast, 14 for seasons and 4 for episodes.

The tempting shortcut is to put all three arrays into one common order. I reject it because inputs is public and documented as being in the caller's order, so any code that already relies on a position would silently get something else. A dedicated field for the list state alone would be smaller, but seasonIds, loading, onRetry and others move between rows as well, and each would need its own field. A map built per handler would repeat the same sixteen names on every instance. The names belong to the row, so I keep them once per row in an enum and let each constructor record its constant.

The lookup walks the names of the handler's row and returns the element at the matching position. A name the row does not have, such as "filter" on a seasons handler, throws IllegalArgumentException naming both the input and the row. Returning null there would be wrong, because an argument can itself be null and the two cases would look alike. The names follow each constructor's own parameters, so the second input is "isSelected" for cast and "isFirst" for the other two. I do not alias them, since that would claim they mean the same thing. Booleans and ints come back boxed, just as they are stored.

The cost is that the name lists and the array orders have to be kept in step by hand. A test should therefore build one handler per constructor with distinguishable values and check every name against the argument passed for it, not just the list state. It should also check the recorded row, the exception for a foreign name, and that a null argument comes back as null instead of throwing. Ints such as spacing and columnCount need different values, or a swapped pair would slip through.

For callers this only adds things. SearchResultList builds the cast handler through its constructor, and that signature stays as it is, as do the contents and order of inputs. The comment on the episodes constructor that tells readers they must know the constructor stops being true, so it has to point to the lookup by name instead.

@@ -17,6 +17,25 @@
     /** The inputs it was built under, in the caller's order. */
     public final Object[] inputs;
 
+    /** The row this handler serves, set by the constructor that built it. */
+    public final Row row;
+
+    /** The detail rows, each with its input names in the order its constructor stores them. */
+    public enum Row {
+        CAST("scope", "isSelected", "extras", "columns", "onClear", "shortcuts", "rows", "onRetry", "expanded",
+                "listState", "maxLines", "tags", "minLines", "onQueryChange", "onSubmit", "filter"),
+        SEASONS("scope", "isFirst", "loading", "columnCount", "onFavorite", "seasonIds", "rowCount", "onWatch",
+                "episodeIds", "spacing", "onOpen", "selectedKeys", "spanCount", "onDismiss", "listState", "onRetry"),
+        EPISODES("scope", "isFirst", "selectedKeys", "seasonIds", "listState", "columnCount", "loading", "rowCount",
+                "episodeIds", "spacing", "onFavorite", "onWatch", "onOpen", "onRetry", "spanCount", "onDismiss");
+
+        private final String[] inputNames;
+
+        Row(String... inputNames) {
+            this.inputNames = inputNames;
+        }
+    }
+
     /** Cast row (SearchResultList). */
     public SearchItemsLayout(TaskScope scope, boolean isSelected, List extras, int columns, RememberedScope onClear,
             List shortcuts, int rows, RememberedScope onRetry, boolean expanded, Scheduler listState, int maxLines,
@@ -25,6 +44,7 @@
         // holds extras here, loading for seasons and selectedKeys for episodes.
         this.inputs = new Object[] {scope, isSelected, extras, columns, onClear, shortcuts, rows, onRetry, expanded,
                 listState, maxLines, tags, minLines, onQueryChange, onSubmit, filter};
+        this.row = Row.CAST;
     }
 
     /** Seasons row (SeasonListContent stage 0). */
@@ -35,6 +55,7 @@
         // List for episodes, so the argument types pick the row. listState sits at index 14.
         this.inputs = new Object[] {scope, isFirst, loading, columnCount, onFavorite, seasonIds, rowCount, onWatch,
                 episodeIds, spacing, onOpen, selectedKeys, spanCount, onDismiss, listState, onRetry};
+        this.row = Row.SEASONS;
     }
 
     /** Episodes row (SeasonListContent stage 1). */
@@ -42,9 +63,23 @@
             int columnCount, boolean loading, int rowCount, List episodeIds, int spacing, ActionCallback onFavorite,
             ActionCallback onWatch, ActionCallback onOpen, ActionCallback onRetry, int spanCount, ActionCallback onDismiss) {
         // listState comes fifth here, at index 4, against 9 for the cast row and 14 for seasons.
-        // Code reading inputs must know which constructor built the object.
+        // Code that does not know the row should read by name through input, not by position.
         this.inputs = new Object[] {scope, isFirst, selectedKeys, seasonIds, listState, columnCount, loading, rowCount,
                 episodeIds, spacing, onFavorite, onWatch, onOpen, onRetry, spanCount, onDismiss};
+        this.row = Row.EPISODES;
+    }
+
+    /**
+     * Returns the input stored under the given constructor parameter name, boxed as in inputs.
+     * Throws IllegalArgumentException if this handler's row has no input of that name.
+     */
+    public Object input(String name) {
+        for (int i = 0; i < row.inputNames.length; i++) {
+            if (row.inputNames[i].equals(name)) {
+                return inputs[i];
+            }
+        }
+        throw new IllegalArgumentException("No input " + name + " in row " + row);
     }
 
     @Override
